When several requests are in flight while the access token is refreshed, a request rejected with the old token can reach the authenticator after the new one is already stored. Today that starts another refresh, of a token nobody has rejected, and replaces it while other requests may be using it. Such a late request should simply be sent again with the stored token; a refresh should happen only when the rejected token is still the stored one. A forced `refreshToken()` should follow the same rule: wait for a refresh already running, and skip its own if the token was replaced meanwhile.

The lock in `authenticate` is meant to let one refresh serve several requests that fail on the same stale token. It does so only for requests that reach the authenticator before the first refresh has finished. A request whose rejection arrives slightly later gets no benefit, and the cause is which two values are compared.

`authenticate` reads the stored token at the top, before the lock, and calls it `token`. Inside the lock it reads the store again as `newToken` and treats equal access tokens as proof that nobody has refreshed yet. What that really shows is that nobody has refreshed since this call to `authenticate` began. The question that matters is whether anybody has refreshed since the rejected request was sent, and the only record of that is the `Authorization` header on `response.request`. The code already reads that header into `auth`, but uses it only for the token type prefix.

Take a concrete case. The store holds type `Bearer` and access token `A1`, and two requests go out carrying `Bearer A1`. The first is rejected, takes the lock, and its refresh stores `A2`. Then the second rejection arrives. On entry `token` is `A2`, the prefix test passes, and under the lock `newToken` is also `A2`. The access tokens are equal, so a `RefreshTokenJob` starts for `A2`, which no server response has complained about.

With the new lines the same second request compares `Bearer A1`, which it carried, with `Bearer A2`, which the stored token would produce. They differ, so `refreshUnlessReplaced` returns the stored `A2` without starting a job, and `attachToken` builds the retry from it. If the counter on that request was 1, it goes out again with 2. One refresh has then served both requests, as the lock intends.

The ordinary case must stay as it is. A single request carrying `Bearer A1` is rejected while `A1` is still stored: both header values are equal, the job runs, and its result goes onto the retry. If the job yields null, the client error is tracked, `UNAUTHORIZED` is sent and null is returned, in that order and still inside the lock. A request that waits for the lock while `A1` becomes `A2` also behaves as before, because its header differs from the stored value.

I compare the whole header value rather than cutting the access token out of it. Cutting means relying on the separator and on the type prefix of a token that may not be the one the request carried. Building the value once, in `authorizationValue`, and using it both for stamping and for comparing keeps the two from drifting apart. The small consequence is that a stored token with the same access token but another type counts as replaced; the retry then carries exactly what is stored, and a further rejection matches and refreshes normally.

There is one trap in comparing with a header read back from a request: OkHttp trims surrounding whitespace from a value when it is set. If the stored access token ended in a space, an untrimmed comparison would never match, every rejection would look like a replaced token, and the request would be resent unchanged until its counter ran out, without ever refreshing. So both sides are trimmed in `isAuthorizationOf`. I leave the trim out of `authorizationValue` itself, so what is handed to OkHttp stays exactly what it is today.

Another option is to decide before taking the lock: if the header already differs from `token`, return at once. That saves a wait in some cases, but it needs the same comparison twice, since the store can still change while a thread waits. It would also resend with a token that a running refresh may be about to replace. One check, made while nobody else is refreshing, is easier to reason about, and the extra wait lasts only as long as a refresh in progress.

`refreshToken()` has a related gap. It reads the token, tracks an error and runs the job with no lock at all, so it can overlap a refresh started by a rejected request, and two jobs then work from the same token. Fixing only `authenticate` would leave that way to refresh one token twice. It now takes the same lock and goes through the same helper, with the header value of the token it read on entry as the thing to compare. With `A1` read on entry and `A2` stored by the time the lock is free, it does nothing more; with `A1` still stored, it refreshes. The error is still tracked first, and nothing happens when no token is stored.

Callers of `refreshToken()` can notice that it may now block longer, for as long as another refresh holds the lock. It already blocks for its own job through `runBlocking`, so this is a difference in duration rather than in kind. It still has to be checked that nothing inside `RefreshTokenJob` depends on a thread that might be sitting in this wait; a thread blocked on the job directly would have the same problem today.

The store can also be empty once the lock is held, although a token was there on entry. The present condition sends that case to the job with the token read earlier, and I keep that: `storedToken ?: token` falls back to it. Whether an emptied store should end the attempt instead is a separate question about signing out and failed refreshes, and I do not want to settle it here. When a token is stored, the job gets the one just read under the lock, which is the one the comparison was made against.

The counter needs no new handling. `attachToken` raises it by one for a resend with an already stored token just as for one after a refresh, and that matters, because it bounds the loop even when the stored token keeps changing. With the limit at 3, a request stamped with 1 can be resent with 2 and then with 3, and after that the `!maxTried` test keeps it out of the lock. The comment on the limit speaks only of refreshes, so I widen it to cover resends as well.

I leave `intercept` unlocked. It stamps whatever is stored at that moment, and a refresh may replace that token before the response comes back; this is precisely the situation `authenticate` now recognises. Waiting there would hold up every request during a refresh, and the job's own traffic probably passes through the same interceptor, so it could block itself. A comment there is worthwhile, since the stamped header is now what the later decision rests on.

Tests should pin down the late arrival first: store `A2`, hand `authenticate` a response whose request carries `Bearer A1` with counter 1, and expect a request with `Bearer A2`, counter 2 and no refresh. Beside it belong the matching case, which must refresh exactly once, a stored token with a trailing space, which must still refresh, and a null result, which must send `UNAUTHORIZED`. For `refreshToken()`, a test can hold the instance's monitor on another thread, replace the stored token once the call has read the old one, release, and expect no job.

@@ -3,8 +3,9 @@
  * authentication challenge, refreshes that token and retries the request. One instance serves as
  * both interceptor and authenticator, and construction registers it with both API providers.
  * intercept stamps the token and a retry-counter header on every request except the refresh-token
- * call itself. authenticate reads the same counter, refreshes under the instance's lock, and stops
- * retrying once the counter reaches three.
+ * call itself. authenticate reads the same counter and stops retrying once it reaches three. Under
+ * the instance's lock it compares the rejected Authorization header with the stored token: if they
+ * still match it refreshes, otherwise it retries with the token that is already stored.
  */
 package vn.synoren.android.auth.core.authenticator
 
@@ -40,29 +41,24 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The token stored now, which is not necessarily the one the rejected request carried:
+        // a refresh may have finished between sending that request and getting its response.
         val token = loadCurrentToken()
         val numberOfRefreshToken = getNumberOfRefreshToken(response.request)
         val maxTried = numberOfRefreshToken >= MAX_REFRESH_TOKEN
         if (token != null) {
             val auth = response.request.header(AUTHORIZATION)
             if (auth != null && auth.startsWith(token.tokenType) && !maxTried) {
-                // Serializes refreshes across threads sharing this instance, so concurrent
-                // failures on one stale token start only one RefreshTokenJob.
+                // Serializes refreshes across threads sharing this instance, so a request that
+                // failed on a token refreshed in the meantime picks up the stored result.
                 synchronized(this) {
-                    val newToken = loadCurrentToken()
-                    // Another request may already have refreshed the token while this one waited
-                    return (if (newToken == null || newToken.accessToken == token.accessToken) {
-                        // The job's result is the new token, or null if it produced none.
-                        runBlocking(block = RefreshTokenJob(this, token))
-                    } else {
-                        newToken
-                    })?.let {
-                        attachToken(response.request, it)
-                    } ?: run {
-                        trackingHelper?.trackAuthCoreClientError(Exception())
-                        EventBus.send(event = UNAUTHORIZED)
-                        null
+                    val newToken = refreshUnlessReplaced(token, auth)
+                    if (newToken != null) {
+                        return attachToken(response.request, newToken)
                     }
+                    trackingHelper?.trackAuthCoreClientError(Exception())
+                    EventBus.send(event = UNAUTHORIZED)
+                    return null
                 }
             }
         }
@@ -85,7 +81,7 @@
         val numberOfRefreshToken = getNumberOfRefreshToken(request)
         return request
             .newBuilder()
-            .header(AUTHORIZATION, "${token.tokenType} ${token.accessToken}")
+            .header(AUTHORIZATION, authorizationValue(token))
             .header(NUMBER_OF_REFRESH_TOKEN, "${numberOfRefreshToken + 1}")
             .build()
     }
@@ -108,6 +104,36 @@
         return runBlocking { dataManager.getCurrentToken().getOrNull() }
     }
 
+    /**
+     * Returns the token to use in place of the one sent as [authorization]. A stored token that
+     * yields a different header value has already replaced it and is returned as it is; otherwise
+     * a refresh runs, and the result is null if that produced no token.
+     *
+     * Call this only while holding the instance's lock, so that no other refresh can change the
+     * stored token between the comparison and the job.
+     */
+    private fun refreshUnlessReplaced(token: IamToken, authorization: String): IamToken? {
+        val storedToken = loadCurrentToken()
+        if (storedToken != null && !isAuthorizationOf(authorization, storedToken)) {
+            return storedToken
+        }
+        // If the store has been emptied meanwhile, the token read earlier is the one to refresh.
+        return runBlocking(block = RefreshTokenJob(this, storedToken ?: token))
+    }
+
+    /**
+     * Tells whether [authorization] is the header value made from [token]. OkHttp trims header
+     * values when they are set, so surrounding whitespace is ignored.
+     */
+    private fun isAuthorizationOf(authorization: String, token: IamToken): Boolean =
+        authorization.trim() == authorizationValue(token).trim()
+
+    /**
+     * The Authorization header value for [token], used both to stamp and to recognise requests.
+     */
+    private fun authorizationValue(token: IamToken): String =
+        "${token.tokenType} ${token.accessToken}"
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var isRefreshTokenCall = false
@@ -128,7 +154,8 @@
 
         // Refresh-token requests are sent without the current access token
         if (!isRefreshTokenCall) {
-            // With no stored token, the request goes out unchanged.
+            // With no stored token, the request goes out unchanged. A refresh may replace the
+            // token before the response arrives; authenticate detects that from this header.
             loadCurrentToken()?.let { token ->
                 request = attachToken(request, token)
             }
@@ -146,19 +173,24 @@
         private const val MIN_REFRESH_TOKEN = 0
 
         /**
-         * Compared with >=, so a request whose counter already reads 3 gets no further refresh.
+         * Compared with >=, so a request whose counter already reads 3 gets no further refresh
+         * and is not resent with a newer stored token either.
          */
         private const val MAX_REFRESH_TOKEN = 3
     }
 
     /**
      * Forces a refresh outside the challenge path, reporting a client error first; it does nothing
-     * when no token is stored and discards the job's result.
+     * when no token is stored and discards the job's result. It waits for a refresh that is
+     * already running and starts none of its own if the token was replaced in the meantime.
      */
     fun refreshToken() {
         loadCurrentToken()?.let { token ->
             trackingHelper?.trackAuthCoreClientError(Exception())
-            runBlocking(block = RefreshTokenJob(this, token))
+            // The same lock as in authenticate, so the two never refresh one token side by side.
+            synchronized(this) {
+                refreshUnlessReplaced(token, authorizationValue(token))
+            }
         }
     }
 }
